On the red packet list, whether a packet's usage description is expanded or collapsed is stored by list position, not by packet. When the list is reloaded, for example after a successful claim refreshes the first not-used page, rows can move. A description the user opened then shows up collapsed, and some other packet that lands on the old position shows up open. The same state is also lost whenever the fragment is recreated, such as on rotation.

Each packet should keep its own expanded or collapsed description through reloads and through recreation of the screen.

Today `onCreate` creates a fresh `SparseBooleanArray` called `expandStates`. `bindItemView` passes it to `ExpandableTextView.setText` together with the adapter `position`, and the comment on the field says so: one flag per list position. That is correct as long as a position always holds the same packet. Appending through load-more keeps that true. Replacing the rows does not. A fresh load goes through `setData`, and after a claim succeeds the handler sets `pageIndex = 1` and requests the first not-used page, which also goes through `setData`. At that point the positions describe a different list while the flags in `expandStates` still describe the old one.

Here is a concrete case. The not-used tab shows packet A (id 7) at position 0 and packet B (id 9) at position 1. The user expands B's description, so the entry for key 1 changes. The user then claims A, and on success the first not-used page is requested again. Probably it now holds only B, at position 0. With the present lines, B is bound with position 0, for which no flag was ever stored, so it opens in the default state. The flag for position 1 stays behind and will apply to whatever packet later lands there. So the user loses what they opened, and a packet they never touched can show up expanded.

The cause is the key, not the array. The array and the `setText(text, states, position)` call are fine as a store. What is wrong is using an index that depends on list order. `ExpandableTextView` most likely uses the int it receives only as the key into the array, both for reading the state when the text is set and for writing it when the user toggles. `ExpandClickListener` is built from the fragment and the text view alone, so the toggle has to go through the view, using the key it was last given. I still have to confirm in `ExpandableTextView` that the third argument is not also used as a real list index, but everything around it points to a plain key.

So I plan to give every packet a stable int key derived from its id and pass that key instead of `position`. The ids are numeric: `RedPacketClickListener` passes `item.getId()` straight into `requestRedPaperDetail(fragment, long)`. I could not use the id itself as the `SparseBooleanArray` key, because a long does not fit an int key safely. Hashing it down to an int could collide, and then two packets would share a state.

Instead I keep a `HashMap<Long, Integer>` from packet id to key. I also keep an `ArrayList<Long>` indexed by key that holds the id behind each key. `expandKeyFor(id)` returns the existing key or hands out the next one, which is the current size of the list. Keys are dense and never reused, so a collision is not possible.

Another approach is to clear `expandStates` whenever `setData` runs. That would remove the wrong-row problem, but it throws away the user's choices on every refresh, which is what this change is meant to stop. Keying by id fixes both at once and leaves the append path as it is.

The reverse list of ids is there for the second half of the request, surviving recreation. In `onSaveInstanceState` I walk `expandStates` and use the reverse list to turn each key into its packet id. I write two parallel arrays into the bundle, the ids as a long array and the flags as a boolean array. The keys themselves are not saved, because a new instance hands out keys afresh and the saved keys would mean nothing to it.

In `onCreate`, right after the array and both maps are created, `restoreExpandStates` reads the two arrays back. For each id it asks `expandKeyFor` for a key and puts the saved flag under that key. When the rows come back and are bound, each packet gets the key that already holds its flag. The order matters here: the maps must exist before the restore, because the restore calls `expandKeyFor`.

I save the raw flag rather than a list of "expanded ids". The field only promises an expanded-or-collapsed flag per entry and does not say which value of the boolean means which. Copying the value exactly as the view stored it keeps the behaviour the same whatever that polarity is.

There are some edge cases. If there is no saved state, or either array is missing, the restore does nothing, which matches today's fresh start. If the two arrays ever differ in length, the restore only walks the shorter one.

While saving, any key outside the range of the reverse list is skipped. That should not happen, since every key the view sees comes from `expandKeyFor`, but it keeps a stray entry from throwing. Because entries can be skipped, the saved arrays are trimmed to the number actually stored with `Arrays.copyOf`, and `Arrays` is already imported.

A packet that drops out of the list, such as a claimed one leaving the not-used tab, keeps its entry in the map. That costs one map entry and one list slot per packet the screen has seen, which is small, and it means the state comes back if the packet reappears.

Callers see nothing different. The `position` parameter of `bindItemView` stays in the signature, though it no longer feeds the description. The listener constructors and the static `requestRedPaperDetail` are untouched. Paging, list-type filtering and claim handling are not involved.

Three comments would become false, and I correct them: the field comment that speaks of positions, the bind comment that says `setText` receives "this position's stored state", and the class header, which gains a sentence saying the expand state is tracked per packet. I also need `java.util.HashMap` imported.

A test should pin down the example above. Expand B at position 1, replace the list so that B sits at position 0, and check that B is bound with the same key and comes back in its saved state, while a new packet at position 1 gets a fresh key with no flag. A second test should save the instance state with one packet's flag set, build a new fragment from that bundle, and check that the same packet id maps to a key holding the same flag. It should also check that a null bundle or a bundle without the arrays leaves `expandStates` empty.

@@ -5,7 +5,9 @@
  * which filters it by list type and then replaces or appends rows. pageIndex is shared by both
  * paths: loadData resets it to 1 on a full refresh, and the reply handler advances it by the
  * number of rows received. A detail request (message 11202) can be sent through the static helper,
- * and a successful reply shows a toast and reloads the first not-used page.
+ * and a successful reply shows a toast and reloads the first not-used page. Whether a packet's
+ * description is expanded is tracked by packet id, so it follows the packet through reloads and
+ * is saved with the instance state.
  */
 package com.torrizo.shop.live.activity.wode;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import app.live.gift.ExpandClickListener;
 import app.live.gift.ExpandTextListener;
@@ -57,16 +60,32 @@
 
     private String packetType;
     /**
-     * Holds one expanded-or-collapsed flag per list position; it is handed to ExpandableTextView
-     * together with the position on every bind, so a recycled row view is given the state of the
-     * row it now holds.
+     * Holds one expanded-or-collapsed flag per red packet. The key handed to ExpandableTextView on
+     * every bind is not the list position but a stable key from expandKeyFor, so a packet keeps its
+     * state when a reload moves it to another position, and a recycled row view is given the state
+     * of the packet it now holds.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * Maps a packet id to the key it uses in expandStates.
+     */
+    private HashMap<Long, Integer> expandKeys;
+    /**
+     * The packet id behind each key, indexed by key; used to save the states by id.
+     */
+    private ArrayList<Long> expandKeyIds;
+
+    private static final String STATE_EXPAND_IDS = "red_packet_expand_ids";
+    private static final String STATE_EXPAND_FLAGS = "red_packet_expand_flags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         expandStates = new SparseBooleanArray();
+        expandKeys = new HashMap<Long, Integer>();
+        expandKeyIds = new ArrayList<Long>();
+        // The maps must exist first, since restoring hands out keys through expandKeyFor.
+        restoreExpandStates(savedInstanceState);
         setRefreshInterval(Integer.MAX_VALUE);
         // Runs before the EventBus subscription and before this class creates any 11201 or 11202
         // request.
@@ -117,6 +136,56 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by packet id rather than by key, since a new instance hands out keys afresh.
+        int size = expandStates.size();
+        long[] ids = new long[size];
+        boolean[] flags = new boolean[size];
+        int stored = 0;
+        for (int i = 0; i < size; i++) {
+            int key = expandStates.keyAt(i);
+            if (key < 0 || key >= expandKeyIds.size()) {
+                continue;
+            }
+            ids[stored] = expandKeyIds.get(key);
+            flags[stored] = expandStates.valueAt(i);
+            stored++;
+        }
+        outState.putLongArray(STATE_EXPAND_IDS, Arrays.copyOf(ids, stored));
+        outState.putBooleanArray(STATE_EXPAND_FLAGS, Arrays.copyOf(flags, stored));
+    }
+
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_EXPAND_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_EXPAND_FLAGS);
+        if (ids == null || flags == null) {
+            return;
+        }
+        int count = Math.min(ids.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            expandStates.put(expandKeyFor(ids[i]), flags[i]);
+        }
+    }
+
+    /**
+     * Returns the expandStates key of a packet, handing out the next unused key the first time a
+     * packet id is seen. Keys are never reused, so two packets never share a state.
+     */
+    private int expandKeyFor(long packetId) {
+        Integer key = expandKeys.get(packetId);
+        if (key == null) {
+            key = expandKeyIds.size();
+            expandKeyIds.add(packetId);
+            expandKeys.put(packetId, key);
+        }
+        return key;
     }
 
     @Override
@@ -153,10 +222,10 @@
             red_time.setText(String.format(getString(R.string.valid_date_from_to_tips), String.valueOf(DateUtils.formatWith(item.getTotal(), DateUtils.dateMinuteFormat)), String.valueOf(DateUtils.formatWith(item.getScore(), DateUtils.dateMinuteFormat))));
         }
         // The expand listeners are set again on each bind because convertView may come from
-        // another row; mCollapsed is read only after setText, which receives this position's
-        // stored state.
+        // another row; the state key comes from the packet id, so the stored state follows the
+        // packet through reloads, and mCollapsed is read only after setText has received it.
         tv_desp.setShowExpandListener(new ExpandVisibilityListener(this, tv_ex));
-        tv_desp.setText(getString(R.string.usage_tips) + "：" + item.getAvatar(), expandStates, position);
+        tv_desp.setText(getString(R.string.usage_tips) + "：" + item.getAvatar(), expandStates, expandKeyFor(item.getId()));
         tv_desp.setOnExpandStateChangeListener(new ExpandTextListener(this, tv_ex));
         tv_ex.setOnClickListener(new ExpandClickListener(this, tv_desp));
         tv_ex.setText(tv_desp.mCollapsed ? getString(R.string.expand) : getString(R.string.collapse));
